The diagram chooser lists every diagram of the project that the element does not already hold as a sub diagram, in one flat scrolling list. In a project with many diagrams, the user has to scroll and read through all of them to find the few they want. The chooser should offer a way to narrow the list by typing part of a diagram's name, matched without regard to case. Whatever the user selects among the remaining entries should still be what gets added. Clearing the text should bring the full list back, and existing behaviour for OK and Cancel should stay as it is.

Today `perform` collects the candidates, the project's diagrams that are not in the owner's `toSubDiagramArray()` compared by `equals`, and builds the `JList` directly from `candidates.toArray()`. It then wraps that list alone in a `JScrollPane` and hands it to `showConfirmDialog`. The only way to find a diagram is to scroll. The renderer already shows `getDisplayName()` rather than `toString`, so the name the user reads is the display name, and that is what a filter should match against.

I want a text field above the list. As the user types, the list shrinks to the candidates whose display name contains the typed text, ignoring case, and an empty field shows everything. Filtering belongs in this class and not in `AddSubdiagramAction`, because the dialog is built here and subclasses only supply the project, owner and checks. Every subclass then gets the feature for free.

A fixed array cannot change, so the list needs a model it can refill. I build a `DefaultListModel` from `candidates` in their original order and give the `JList` that model. A `DocumentListener` on the field's document refills the model whenever the text changes. All three callbacks route to one private `applyFilter` inside the anonymous class, because I don't care which kind of change happened. I considered filtering the already-filtered model on each keystroke, but that breaks as soon as the user deletes a character. Rebuilding from the full `candidates` list each time is simpler and always correct. The anonymous listener captures `candidates`, `model`, `list` and `filter`. This code still uses anonymous classes and `getSelectedValues`, so I declare those locals `final` rather than relying on effectively-final capture.

Selection is the subtle part. Clearing the model drops the selection, so a user who picked two diagrams and then types to find a third would silently lose the first two. Before clearing, I snapshot `list.getSelectedValues()`. After refilling, I reselect every visible item that was in that snapshot, using `addSelectionInterval(i, i)`. Membership uses `contains`, so it goes by `equals`, the same notion the owned-diagram filter already uses.

Items that the filter hides are deliberately deselected, not remembered. What is selected should always be what the user can see. The existing OK branch reads `getSelectedValues()` and passes exactly those to `onDiagramsSelected`. Hidden picks that silently came along would be surprising. This matches what the new comment above the field says.

Matching goes in a small private static helper, `matchesFilter`. A null or empty text matches everything. Otherwise both sides are lower-cased and tested with `contains`. `getDisplayName()` is currently used only as an argument of type Object to the renderer, so I read it into an Object and call `toString()` on it. That avoids assuming more about its type than the file already does. A null display name matches only empty text, so such a diagram disappears as soon as the user types anything, rather than throwing. Lower-casing uses the default locale on both sides, which is consistent for ordinary names.

Take a project with diagrams "Main Flow", "Login Sequence" and "Data Model", and an owner with no sub diagrams. Today the dialog shows all three, and the user selects among them. With the new lines, the empty field shows the same three in the same order. Typing "mo" leaves only "Data Model", because neither "main flow" nor "login sequence" contains "mo". Suppose the user had already selected "Main Flow" before typing. That pick is dropped when it is hidden. If they now select "Data Model" and press OK, `onDiagramsSelected` receives an array with just "Data Model". If they instead clear the field, all three come back with "Data Model" still selected and "Main Flow" not.

The rest of the flow is unchanged. The early return on `canModify`/`isAllowModifyForLocked`, the null handling for project and owner, the cell renderer, the title string and the OK/Cancel handling all stay as they are. Pressing OK with nothing visible or nothing selected still calls `onDiagramsSelected` with an empty array. The dialog's message becomes a `JPanel` with a `BorderLayout`: the field goes at `NORTH` and the existing scroll pane at `CENTER`. New imports are needed for `BorderLayout`, `DefaultListModel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

The class comment currently says only that the eligible diagrams are listed and the chosen ones handed on. I extend it to mention the narrowing field, so it stays accurate.

A test should cover several things without showing the dialog: that `matchesFilter` ignores case, matches substrings anywhere in the name, accepts everything for empty text, and rejects a null display name for non-empty text. Driving the listener through the field's document should show three more things: the model keeps candidate order, a selected item survives a filter that still shows it, and a filtered-out item stays unselected after the text is cleared.

@@ -6,19 +6,26 @@
  */
 package icons;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick diagrams of a project for an element (see {@link #perform(Component)}):
- * the project's diagrams that are not sub diagrams of the element yet are listed, and the chosen
+ * the project's diagrams that are not sub diagrams of the element yet are listed, a text field
+ * above the list narrows them to those whose display name contains the typed text, and the chosen
  * ones are handed to {@link #onDiagramsSelected}. The subclass says whether the chooser may also
  * create, delete or rename diagrams; this chooser only picks existing ones, so those commands are
  * offered by subclasses that allow them.
@@ -61,7 +68,7 @@
         List<DiagramElement3> owned = owner == null || owner.toSubDiagramArray() == null
             ? new ArrayList<DiagramElement3>()
             : Arrays.asList(owner.toSubDiagramArray());
-        List<DiagramElement3> candidates = new ArrayList<DiagramElement3>();
+        final List<DiagramElement3> candidates = new ArrayList<DiagramElement3>();
         if (all != null)
         {
             for (DiagramElement3 diagram : all)
@@ -72,7 +79,13 @@
                 }
             }
         }
-        JList list = new JList(candidates.toArray());
+        // The model holds the candidates that match the filter text; it starts with all of them.
+        final DefaultListModel model = new DefaultListModel();
+        for (DiagramElement3 diagram : candidates)
+        {
+            model.addElement(diagram);
+        }
+        final JList list = new JList(model);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The list shows each diagram's display name instead of its toString; every item must be a
         // DiagramElement3 for the cast.
@@ -83,9 +96,54 @@
                 return super.getListCellRendererComponent(l, ((DiagramElement3) value).getDisplayName(), index, selected, focus);
             }
         });
+        // Typing in the field narrows the list to candidates whose display name contains the text,
+        // ignoring case; an empty field shows them all. Picks that stay visible keep their
+        // selection, picks that are filtered out are dropped.
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            private void applyFilter()
+            {
+                List<Object> kept = Arrays.asList(list.getSelectedValues());
+                String text = filter.getText();
+                model.clear();
+                for (DiagramElement3 diagram : candidates)
+                {
+                    if (matchesFilter(diagram, text))
+                    {
+                        model.addElement(diagram);
+                    }
+                }
+                for (int i = 0; i < model.getSize(); i++)
+                {
+                    if (kept.contains(model.getElementAt(i)))
+                    {
+                        list.addSelectionInterval(i, i);
+                    }
+                }
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filter, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
         // Blocks until the dialog closes; Cancel or closing the window returns another answer, and
         // nothing is reported.
-        int answer = JOptionPane.showConfirmDialog(parent, new JScrollPane(list),
+        int answer = JOptionPane.showConfirmDialog(parent, panel,
             Messages.getInstance().getString("Select Diagram"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer == JOptionPane.OK_OPTION)
         {
@@ -100,4 +158,15 @@
             onDiagramsSelected(owner, diagrams, true);
         }
     }
+
+    /** Whether the diagram's display name contains the text, ignoring case; empty text matches all. */
+    private static boolean matchesFilter(DiagramElement3 diagram, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return true;
+        }
+        Object name = diagram.getDisplayName();
+        return name != null && name.toString().toLowerCase().contains(text.toLowerCase());
+    }
 }
